The now-airing screen sends an analytics page view on every update, even when the user has only closed the channel-select or operator notification popup and is back on the same list or grid. One visit can therefore count several times and inflate the on-air figures. Closing either popup should not count again while the display mode is the one last reported. A switch between list and grid, or an arrival from anywhere else, should still count. Popup results and the notification check must keep working as today. The update routine mixes these jobs and should read as distinct steps.

The page view block in terminalUpdateScreen runs right after the parent's update and asks only one question: is mView an EpgNowFrame? If it is, the block reads isInGridMode and sends OnAirGrid or OnAirList. Nothing there looks at why the update happened, and the comment above it says plainly that a page view goes out on every update.

The very next statement shows that updates have different causes. It compares getScreenIdSource with POPUP_SELECT_CHANNEL, so the routine already knows that some updates are the return from a popup. The operator notification popup, which this screen opens itself through changeContent at the end of the routine, probably reports its own code as the source in the same way when it closes. That convention is worth confirming on a device, because the second half of the rule depends on it.

Take a user who arrives from another screen with the list showing. Today that update sends OnAirList. If the channel-select popup then opens and closes, the update carries POPUP_SELECT_CHANNEL as its source and OnAirList goes out a second time. Under the new rule the first update sends OnAirList and remembers that the list was reported. The second finds the same mode and a popup source, so it sends nothing.

Now suppose the frame is in grid mode by the time the popup's update arrives. Today OnAirGrid is sent, and that is right, because the two modes have separate screen names. The new rule compares true with the remembered false, sees a difference and still sends OnAirGrid. That is why I remember the mode and do not simply skip every update whose source is a popup.

Remembering the mode alone would also be wrong. If a page view were suppressed whenever the mode matched the last one, a user who left for another screen and came back to the same list would never be counted again, assuming the screen object is kept. Both conditions have to hold together: the mode is the last one reported, and the update comes from one of the two popups. Any other source counts exactly as it does now.

An update with null content data is the ambiguous case. The existing check guards against null before reading the source, so null evidently has to be tolerated. I treat it as not being a return from a popup, which means it still sends a page view. Staying silent there would change the figures on a guess about what such an update means, and the need here is limited to the two popups.

The memory needs three states: nothing sent yet, list sent, grid sent. A nullable Boolean expresses that without a second flag. I prefer it to storing the ScreenName value, since the decision is about the display mode and the name is derived from it. It also lets me drop the misleading local called listType, which is actually true when the frame is in grid mode.

Initialisation needs some care. initView overrides the parent's version and is probably called from the parent's constructor, so it can run before this class's own field initializers. Java leaves a field with no initializer alone at that point, whereas an explicit one would overwrite whatever had been set during the parent's construction. I therefore declare the field bare and say why in a comment. initView also clears it right after inflating fs_epg_now, because a new frame has not been reported yet, whichever path leads there.

The record has to be written only after sendPageView has been called, and only when mView is an EpgNowFrame. If the view is of another type, the step returns early and leaves the memory untouched, so the present behaviour of sending nothing in that case holds. The record also stays on the screen object. If a popup's return went through a newly built screen, the field would be null and the view would be counted as today; the fact that a popup result is handled here suggests the object is kept, but that is an inference.

With the extra rule, the routine would carry even more unrelated decisions in one body, so I split it at its natural seams. terminalUpdateScreen keeps the parent call and then runs three steps in the existing order: page view, channel-select result, operator notification. The popup result code and the notification code keep their statements; they only gain their own method boundaries. The order matters, because the notification step may change the content and should stay last. The split also keeps the early exit described beside the SearchManager lookup harmless: it leaves the notification step, after which there is nothing else to do.

I considered putting the source test straight into the page view step. A small separate predicate reads better, since it names the idea of coming back from one of this screen's popups and gives one place to extend if another popup is added. I leave the existing POPUP_SELECT_CHANNEL comparison as it is, because that code needs this particular popup and the type of its returned key, not either popup. The notification check also still runs after a popup closes; whether it should is a separate question, and changing it could hide a notice that is due. The class comment has to mention the new counting rule, otherwise it would still suggest an unconditional page view.

Tests should replace the analytics sender with a recording one and pin down sequences, not single calls. An arrival followed by a channel-select return in the same mode gives one page view, and so does an arrival followed by a notification return. An arrival in list mode followed by a return in grid mode gives OnAirList and then OnAirGrid. Two arrivals from another screen give two, and null content data still gives one each time. A first update whose source is already a popup should also send, because nothing has been reported yet. It is also worth asserting that a suppressed page view does not stop the channel-select result or the notification check from running.

@@ -2,8 +2,9 @@
  * Shows the currently airing programs, reusing all of EpgMain's update logic with its own layout.
  * Its initView replaces the parent's: it zeroes the DAO's display counts, inflates the now layout
  * and registers the frame as an observer. After the parent's update runs, terminalUpdateScreen
- * sends an analytics page view and handles the result of the channel-select popup. It may then
- * open the operator notification popup.
+ * sends an analytics page view, handles the result of the channel-select popup and may then open
+ * the operator notification popup. An update that only comes back from one of those two popups
+ * sends no further page view unless the frame has switched between list and grid.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.screen;
 
@@ -31,6 +32,11 @@
 
 public class EpgMainNowList extends EpgMain{
 
+	// Display mode of the last page view: true for the grid, false for the list, null when none
+	// has been sent for the current frame. There is no initializer on purpose: initView may run
+	// from the parent's constructor, before the initializers of this class.
+	private Boolean mSentGridMode;
+
 	public EpgMainNowList(Context context, Handler handler, SetContentData setContentData, RunStateObservable observable) {
 		super(context, handler, setContentData, observable);
 	}
@@ -49,6 +55,8 @@
 				dao.setDisplayChannelCount(0);
 				dao.setDisplayHourCount(0);
 				mView = inflater.inflate(R.layout.fs_epg_now, null);
+				// The new frame has not been reported to analytics yet.
+				mSentGridMode = null;
 
 
 				if(mView instanceof AbstractFrame)
@@ -74,12 +82,36 @@
 			final SetContentData setContentData){
 		super.terminalUpdateScreen(setContentData);
 
-		// A page view is sent on every update: the grid name when the frame is in grid mode, the
-		// list name otherwise.
-		if(mView instanceof EpgNowFrame) {// グリッド表示かリスト表示かに応じてページビューを送る
-			boolean listType = ((EpgNowFrame)mView).isInGridMode();
-			GASingleton.getInstance().sendPageView(listType ? ScreenName.OnAirGrid : ScreenName.OnAirList);
+		sendNowListPageView(setContentData);
+		applySelectChannelResult(setContentData);
+		showOperatorNotificationIfNeeded();
+	}
+
+	/*
+	 * Sends the page view of this screen: the grid name when the frame is in grid mode, the list
+	 * name otherwise. Coming back from a popup to the mode already reported is the same visit and
+	 * is not counted again.
+	 */
+	private void sendNowListPageView(final SetContentData setContentData) {
+		if(!(mView instanceof EpgNowFrame)) {
+			return;
 		}
+
+		boolean gridMode = ((EpgNowFrame)mView).isInGridMode();
+		boolean alreadySent = mSentGridMode != null && mSentGridMode.booleanValue() == gridMode;
+		if(alreadySent && isReturnFromOwnPopup(setContentData)) {
+			return;
+		}
+
+		// グリッド表示かリスト表示かに応じてページビューを送る
+		GASingleton.getInstance().sendPageView(gridMode ? ScreenName.OnAirGrid : ScreenName.OnAirList);
+		mSentGridMode = gridMode;
+	}
+
+	/*
+	 * Handles the result of the channel-select popup. Updates from any other source are ignored.
+	 */
+	private void applySelectChannelResult(final SetContentData setContentData) {
 		if(setContentData != null && setContentData.getScreenIdSource() == ScreenIdType.CODE.POPUP_SELECT_CHANNEL){
 			// The key is cast without a type check; a null key skips both outcomes.
 			PopupSelectChannelReturnData returnData = (PopupSelectChannelReturnData) setContentData.getScreenKey();
@@ -95,6 +127,12 @@
 			}
 
 		}
+	}
+
+	/*
+	 * Opens the operator notification popup when a notification is due.
+	 */
+	private void showOperatorNotificationIfNeeded() {
 		SearchManager manager;
 		// If SearchManager cannot be obtained, the method returns and the notification check is
 		// skipped.
@@ -114,4 +152,17 @@
 		}
 	}
 
+	/*
+	 * Tells whether the update comes from closing one of the popups shown over this screen.
+	 * An update without content data is not taken for such a return.
+	 */
+	private boolean isReturnFromOwnPopup(final SetContentData setContentData) {
+		if(setContentData == null) {
+			return false;
+		}
+		ScreenIdType.CODE source = setContentData.getScreenIdSource();
+		return source == ScreenIdType.CODE.POPUP_SELECT_CHANNEL
+				|| source == ScreenIdType.CODE.POPUP_OPERATOR_NOTIFICATION;
+	}
+
 }
